The membership screen loads prices and expiry times once, when it is created. After the payment dialog calls back, or when the user leaves and returns, it still shows the old data. If the activity is recreated, the plan the user tapped is lost and the first one is chosen again, so the wrong plan can be submitted unnoticed.

Bring prices, expiry times and the displayed user up to date in both situations. Keep the chosen plan selected and in view, also across recreation. If it is no longer offered, select the first; if nothing is offered, submitting should ask for a choice.

The screen treats its data as something that is fetched once. requestNetData asks the view model for prices, privileges and expiry times, and it is called at the end of initView. The user bean is read in initView too, with a comment that says outright that it is a snapshot taken once. For a page whose purpose is to sell something that changes exactly those values, that is too little.

The clearest sign of the gap is in onSubmit. The payment dialog is given a callback, and the callback body is empty. I infer from its place that the dialog calls it when the payment flow has something to report, though the exact moment still has to be checked in the dialog itself. Whatever the moment is, the page does nothing with it, so a member who has just renewed keeps looking at the old expiry text.

Filling that callback with a plain repeat of the requests would make another thing worse. returnVipPriceBean always flags the first plan of the reply and stores it in itemData. It has no notion of an earlier choice. Today this hardly shows, because a single price request is made per creation, but as soon as a second reply can arrive, every refresh would quietly move the selection back to the first plan. Refreshing and keeping the choice therefore have to come together.

The same loss already exists when the activity is recreated. Suppose the plans have Ids 11, 12 and 13 and the user taps the third. onItemClick clears all flags, sets the one at position 2 and stores that plan. If the system then recreates the activity, the new instance starts with itemData null, the prices come in, and the plan with Id 11 is flagged and stored. A user who presses submit without looking again opens the dialog for 11 and not 13.

What has to survive is the Id, not the bean. A price reply brings new bean objects, so holding on to the old object would leave itemData pointing at something that is no longer in list. I add selectedPlanId as a field, set whenever a plan is selected, and look it up in each new list. It is a long so that the assignment and the saved value do not depend on the exact integer width of Id. Zero means no choice, which matches onSubmit, where an Id of 0 already counts as having no selection.

With the example above, the new lines behave differently. After the tap selectedPlanId is 13, onSaveInstanceState writes it, and onRestoreInstanceState reads it into the new instance. When the reply with 11, 12 and 13 arrives, findSelectedPlan returns 2, selectPlan flags only that plan and stores it, and submit opens the dialog for 13. On a fresh start selectedPlanId is 0, findSelectedPlan returns 0, and the first plan is preselected just as now. The profile page starts this screen with a bare intent that carries no plan, so that ordinary entry keeps its behaviour.

A plan can also disappear from the offer while the user is away. If 12 was chosen and the new reply holds only 11 and 13, no Id matches and position 0 is used, so 11 becomes the selection, visibly flagged. If the reply is empty, the present lines leave itemData at its previous value. That is harmless on a first load but wrong on a reload, because submit would then open the dialog for a plan that is not on the page. I set itemData to null in that case, so submit shows its existing toast. selectedPlanId is left alone, so a later full reply can still find the choice.

Restoring needs some care with timing. The framework calls onRestoreInstanceState after creation, and the price reply normally comes later still, because it probably travels over the network. I do not want to rely on that. If list is already filled when the state is restored, the selection is applied again through the same showPlans method that the price callback uses. If the activity is recreated twice before any prices arrive, the Id is passed on both times, since it does not depend on itemData being set.

I considered reading the saved state in onCreate, which is the other usual place. Creation is handled by the base class here, and the screen does its own setup in initView, which receives no bundle. Overriding the restore callback keeps the setup as it is and needs no knowledge of what the base class does with its bundle.

For the return to the screen I choose onRestart rather than onResume. onResume also runs straight after creation, so it would send a second set of requests on every first opening, or need a flag to prevent that. onRestart runs only when a stopped activity comes back, which covers returning from a payment app or from the agreement page. It is possible that the dialog callback and onRestart both occur after one payment. Then two reloads run, and since each reply simply replaces what is shown, the result is the same. I leave out an in-progress flag, because these callbacks deliver only results and a failed request could leave such a flag set for good.

The reload does not repeat everything. reloadMemberData reads the user again, binds it, and asks for prices and expiry times, with the same argument of 0. Privileges are requested by the user's sex, and a payment does not change that, so fetching them again would only rebuild rows for nothing. requestNetData keeps its three calls in their present order for the first load.

Reading the user again matters because userInfo is what the page binds and what the expiry callback consults. I leave that membership condition exactly as it is. The remaining dependency is that the locally stored user has been updated by the time the reload happens. That is probably the payment flow's work and has to be checked there; this screen can only make sure that it no longer clings to its first copy.

The selection logic moves into one method, selectPlan, used by both the tap and the price callback. It sets every flag to whether its index is the chosen one, so there cannot be two highlighted plans even if a reply came with a flag already set. onItemClick keeps its early return for a plan already selected. It gains a bound check, because list can now shrink between a refresh and the next layout, and a tap in that gap could carry a position that no longer exists. After a fill, a selected plan beyond the first is scrolled to, since on a recreated horizontal list it might otherwise sit outside the visible part.

A test should pin down the choice first: deliver plans 11, 12 and 13, tap the third, deliver the list again with new objects, and expect that only 13 is flagged and that submit uses the new object. Further cases are a reply without the chosen Id, which must select the first plan, and an empty reply, after which submit must not open the dialog. A recreation with a saved Id should be checked with prices arriving both before and after the restore. Finally, a first opening should cause exactly one price request, and a stop followed by a restart exactly one more.

@@ -2,12 +2,16 @@
  * Runs a membership purchase screen. On creation it binds the cached user, sets up a horizontal
  * list of price plans and a vertical list of privilege groups, and then asks the view model for
  * prices, privileges for the user's sex and expiry times. Results come back through the
- * MemberCenterView callbacks, which fill the adapters; the price callback also preselects the
- * first plan. Tapping a plan moves a single selection flag, and submitting opens a payment dialog
- * for that plan. The expiry callback shows either a date range or the number of days left.
+ * MemberCenterView callbacks, which fill the adapters; the price callback also selects the plan
+ * chosen before, or the first one if there is none. Tapping a plan moves a single selection flag,
+ * and submitting opens a payment dialog for that plan. The expiry callback shows either a date
+ * range or the number of days left. The user, prices and expiry times are loaded again when the
+ * payment dialog calls back and when the user returns to the screen. The chosen plan is kept
+ * across these reloads and when the activity is recreated.
  */
 package com.bridaLix.module_home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,10 @@
 @CreateViewModel(MemberCenterModel.class)
 public class MemberCenterActivity extends BaseMVVMActivity<MemberCenterModel, ActivityMemberCenterBinding>
         implements BaseBindingItemPresenter<VipPriceBean.VipPricesBean>, MemberCenterView{
+    /**
+     * Key of the chosen plan's Id in the saved instance state.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
     private SingleTypeBindingAdapter adapter, adapterPrivilege;
     /**
      * Local copy of the plans; selection flags are changed on these objects, and onItemClick's
@@ -49,9 +57,15 @@
      */
     private ArrayList<VipPriceBean.VipPricesBean> list = new ArrayList<>();
     /**
-     * The currently chosen plan, null until prices arrive or a plan is tapped; onSubmit reads it.
+     * The currently chosen plan, null until prices arrive and while no plan is offered; onSubmit
+     * reads it.
      */
     private VipPriceBean.VipPricesBean itemData;
+    /**
+     * Id of the plan chosen last, 0 if there is none. Every price reply brings new plan objects,
+     * so the choice is found again by this Id.
+     */
+    private long selectedPlanId;
     private UserInfoDataBean userInfo;
     @Override
     public int getLayoutId() {
@@ -68,9 +82,7 @@
                 .fitsSystemWindows(false).statusBarDarkFont(true, 0.2f).init();
         mBinding.myActionBar.setPadding(0, KeyboardUtils.getStatusBarHeight(this),0,0);
         mBinding.setView(this);
-        // A snapshot taken once; the VipState check in the expiry callback uses it.
-        userInfo = UserInfoUtils.getInstance().getLocalUserInfo().UserInfo;
-        mBinding.setData(userInfo);
+        bindUserInfo();
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setFocusableInTouchMode(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
@@ -104,18 +116,71 @@
         mViewModel.getVipExpireTime(0);
     }
 
+    /**
+     * Reads the cached user and shows it; the VipState check in the expiry callback uses it too.
+     */
+    private void bindUserInfo() {
+        userInfo = UserInfoUtils.getInstance().getLocalUserInfo().UserInfo;
+        mBinding.setData(userInfo);
+    }
+
+    /**
+     * Loads again what a payment can change. Privileges depend only on the user's sex and stay.
+     */
+    private void reloadMemberData() {
+        bindUserInfo();
+        mViewModel.getVipPrice();
+        mViewModel.getVipExpireTime(0);
+    }
+
     @Override
     public void onItemClick(int position, VipPriceBean.VipPricesBean itemData) {
         // Tapping the plan that is already selected does nothing. Otherwise every flag is cleared
         // and the tapped one set; e.g. tapping the third plan after the first leaves only the
         // third flagged.
         if (itemData.isClick)return;
+        // A tap right after a reload may still carry a position of the longer, older list.
+        if (position >= list.size())return;
+        selectPlan(position);
+        adapter.refresh();
+    }
+
+    /**
+     * Makes the plan at this position of list the only flagged one and stores it for onSubmit.
+     */
+    private void selectPlan(int position) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isClick = false;
-        }
-        list.get(position).isClick = true;
-        this.itemData = itemData;
-        adapter.refresh();
+            list.get(i).isClick = i == position;
+        }
+        itemData = list.get(position);
+        selectedPlanId = itemData.Id;
+    }
+
+    /**
+     * Position of the plan chosen last, or 0 if there is no choice or it is no longer offered.
+     */
+    private int findSelectedPlan() {
+        if (selectedPlanId == 0)return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Id == selectedPlanId)return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the selection to list and shows the plans, with the selected one in view.
+     */
+    private void showPlans() {
+        int position = findSelectedPlan();
+        if (list.isEmpty()) {
+            itemData = null;
+        }else {
+            selectPlan(position);
+        }
+        adapter.refresh(list);
+        if (position > 0) {
+            mBinding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -126,8 +191,8 @@
         }else {
             PayTypeDialogFragment typeDialogFragment = new PayTypeDialogFragment();
             typeDialogFragment.setData(itemData);
-            typeDialogFragment.setOnCallBack(() -> {
-            });
+            // A payment may have changed the membership, so the screen is brought up to date.
+            typeDialogFragment.setOnCallBack(() -> reloadMemberData());
             typeDialogFragment.show(getSupportFragmentManager());
         }
     }
@@ -139,16 +204,13 @@
 
     @Override
     public void returnVipPriceBean(VipPriceBean bean) {
-        // The list is cleared and refilled so it matches the server. The first plan is flagged and
-        // stored, so submit works without a tap; if the list is empty, itemData keeps its previous
-        // value. The buttons are shown in either case.
+        // The list is cleared and refilled so it matches the server. The plan chosen before stays
+        // selected if it is still offered, otherwise the first one is taken, so submit works
+        // without a tap; if the list is empty, nothing is selected. The buttons are shown in
+        // either case.
         list.clear();
-        if (bean.VipPrices.size() > 0) {
-            bean.VipPrices.get(0).isClick = true;
-            itemData = bean.VipPrices.get(0);
-        }
         list.addAll(bean.VipPrices);
-        adapter.refresh(list);
+        showPlans();
         mBinding.buttonSubmit.setVisibility(View.VISIBLE);
         mBinding.tvCustomerService.setVisibility(View.VISIBLE);
     }
@@ -176,4 +238,27 @@
     protected boolean isNeedLoadStatusBar() {
         return false;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not after its creation.
+        reloadMemberData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAN_ID, selectedPlanId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPlanId = savedInstanceState.getLong(STATE_PLAN_ID, 0);
+        // Prices normally arrive later; if they are here already, the selection is applied again.
+        if (!list.isEmpty()) {
+            showPlans();
+        }
+    }
 }
